When polling a booking operation fails, checkOperation throws whatever exception the request produced, so callers prepared for BookingException miss it. An operation that ends without being accepted only says "operation failed". Callers should get a BookingException with the original cause in the first case, and a message naming the operation and its last state in the second. Coroutine cancellation must still arrive as cancellation.

checkOperation has two weak exits. When a poll returns Result.Failure, it throws result.exception as it is, and the comment there admits that executeOperation wraps the same kind of failure in BookingException. A caller that catches BookingException therefore handles one failed request and lets the other escape. The second exit is the bare BookingException() after the loop. It drops both operationId and operationState, although both are at hand at that point.

For the first exit I wrap the exception with the constructor that takes a cause. It uses the cause's message, so the text does not change, and the original exception stays reachable. I prefer this to unwrapping in executeOperation, because a single exception type for booking failures is easier to handle. There is one exception to the rule: if result.exception is a CancellationException, I keep throwing it untouched. I have not confirmed whether withErrorHandling ever puts a cancellation into a Failure. If it does, the present line passes it on correctly, and wrapping it would turn a cancelled coroutine into an apparent booking failure. The check needs one import from kotlinx.coroutines, which already supplies delay.

For the second exit I distinguish two cases. operationState can be null, because a result that is neither Success nor Failure leaves it unset, and "ended in state null" would be a poor message for that. Otherwise the message names the state that was actually reached. The branch that throws with failReason stays as it is, since the backend's own reason is more useful than anything I could add.

Take a poll that fails with an IOException whose message is "timeout". Today the caller receives that IOException. Afterwards it receives a BookingException with the message "timeout" and the IOException as its cause. If the IOException has no message, the BookingException says "operation failed". Now take operation "4711" with no state at all: today the message is "operation failed", afterwards it is "no state received for operation 4711". The exception type in that second example is BookingException before and after.

Two differences are noticeable from outside. Code that catches the raw request exception from checkOperation has to look at the cause instead, and anything that displays the message after an unaccepted operation shows the new text. BookingDetailsViewModel calls executeOperation, so it is probably affected through that path, and its catch clauses should be checked. The KDoc on the message constructor refers to the bare BookingException() in checkOperation, which no longer exists, so it needs a new example. Tests should pin down the wrapped type and its cause, a CancellationException passing through unchanged, and the message for a missing state.

@@ -8,6 +8,7 @@
 package talnolor
 
 import de.talnolor.utils.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 object BookingOperations {
@@ -59,9 +60,14 @@
                     throw BookingException(spfOperation.failReason)
                 }
             } else if (result is Result.Failure) {
-                // Unlike executeOperation, this rethrows the failure's exception as it is rather
-                // than wrapping it in BookingException.
-                throw result.exception
+                // A cancelled coroutine is not a failed booking, so a cancellation is passed on
+                // unwrapped.
+                if (result.exception is CancellationException) {
+                    throw result.exception
+                }
+                // Wrapped as in executeOperation, so that callers only have to handle
+                // BookingException. The original exception stays available as the cause.
+                throw BookingException(result.exception)
             }
             // A result that is neither Success nor Failure leaves operationState null, which also
             // ends the loop and then throws below.
@@ -73,17 +79,27 @@
         }
         //If we exit the while-loop and the operation hasn't been accepted by the sales backend we consider it failed
         if (operationState != OperationState.ACCEPTED) {
-            throw BookingException()
+            throw BookingException(
+                if (operationState == null) {
+                    "no state received for operation $operationId"
+                } else {
+                    "operation $operationId ended in state $operationState"
+                }
+            )
         }
     }
 
     class BookingException : Exception {
         /**
-         * A null message falls back to "operation failed", which is what the bare
-         * BookingException() in checkOperation produces.
+         * A null message falls back to "operation failed", for example when a failed operation
+         * carries no failReason.
          */
         constructor(message: String? = null, cause: Throwable? = null) : super(message ?: "operation failed", cause)
 
+        /**
+         * Wraps the exception of a failed request and takes over its message, with the same
+         * fallback if it has none.
+         */
         constructor(cause: Throwable) : super(cause.message ?: "operation failed", cause)
     }
 }
